Following or unfollowing a fighter changes the list of followed ids straight away, but nothing corrects it when the request fails: the app shows a message and goes on showing a state the server never accepted. A reload answered while such a request is still open can also wipe out the tap the user just made. A failed follow or unfollow should return the fighter to its earlier state and tell the registered callbacks again. Until its request is answered, the user's latest choice should survive any reload, so the buttons and lists stay trustworthy.

The list of ids is changed optimistically. `addFavorite` puts the follow id into `favoriteIds` under the class lock, notifies, and then calls `addFavorites` with null as the callback. `removeFavorite` mirrors that with a removal and `removeFavorites`. Because the last argument is null in both, nothing in the manager learns how the request ended as far as the list is concerned, and the comment in `addFavorite` says as much: the list is not changed back by the request's outcome.

Take a list of [a, b] and a tap that follows c. Today the list becomes [a, b, c], the callbacks hear of it and the request goes out. If the request fails, the user gets a message, yet the list still holds c, and `isFavorite` probably keeps answering true for that fighter until some later reload. With the new lines the same failure puts c back to where it was, so the list reads [a, b] and the callbacks are told a second time.

The second weakness runs the other way. `refreshFavoriteIds` clears the list and fills it from the response, and `updateFavoriteId` decides one id's membership purely by whether the response contains it. Neither knows that the user has just tapped something. If a reload leaves while the server holds [a, b], the user follows c, and then the reload's answer arrives, the list goes from [a, b, c] to [a, b] even though the follow may well succeed a moment later. The single-id path has the same hole, and I know the follow button starts such a load for its fighter, so a quick tap can meet it.

Both problems need the same missing fact, namely which follow changes are still waiting for an answer. I therefore want to keep one record per id holding the state the user asked for, `followed`, and the state to go back to, `confirmed`. The record can itself be the listener given to the request, which spares a separate object tying an answer to its change. I call it `PendingChange`.

The simplest alternative is to pass a callback that does the opposite operation on failure: remove the id after a failed add, add it after a failed remove. That goes wrong when the tap changed nothing. Following b when the list already is [a, b] leaves it alone, since `addFavorite` checks `contains`, but a blind inverse on failure would drop b, which the user follows. Remembering the earlier membership gives true for b, so the list stays [a, b].

Another alternative is to call `fetchFavorites` after every failure and let the server decide. The likeliest cause of a failed request is a lost connection, and then the reload fails as well and the wrong state stays. It would also cost a full list request for a single id and show a further message when the response is unsuccessful. Restoring from memory works offline, and a later reload can still correct it.

Quick repeated taps need care. Suppose c is not followed, the user follows it and at once unfollows it, with both requests open. The second record replaces the first in the map and takes over its `confirmed` value, false, instead of reading the list, which at that moment holds c only because of an unanswered tap. If the first request then fails, it finds that it is no longer the latest for c and leaves the list alone. If it succeeds, the server now holds c, so it sets the newer record's `confirmed` to true; should the unfollow then fail, c rightly comes back.

For reloads, `refreshFavoriteIds` still clears and refills as before, and then walks the open changes. For each it first notes whether the fresh list contains the id, since that is the newest word on what to return to, and then applies the user's choice over it. With [a, b] from the server and an open follow of c, `confirmed` becomes false and the list ends as [a, b, c]. `updateFavoriteId` does the same for its one id: the response sets `confirmed` and the open change decides the membership. Without an open change, both behave as they do now.

The map of open changes has to be static, because `refreshFavoriteIds` and `updateFavoriteId` are static and receive the list but not the manager. Changing the signature of `updateFavoriteId` would break `FighterFavoriteListener`, which calls it with the manager's list, the response and the follow id. The lock guarding the list is `FavoriteManager.class` itself, so a static map under that lock sits in the same scope. The manager is registered once for the application, so one map does not mix the state of several managers.

The existing add-or-remove block in `updateFavoriteId` is just what is needed to put an id into a given state, so I turn it into a small helper, `setFavorite`, and use it for the initial change, the reload and the restore. It adds an id at most once and removes a single occurrence, which matches what `addFavorite` and `removeFavorite` do today. A restored id goes to the end of the list rather than to its old position; membership is what matters here, and the next full reload brings back the server's order.

An answer counts as a failure when the error method is called or when the response reports that it is not successful. A null response is kept as accepted, because it carries no sign of failure and undoing a choice on no evidence seems worse. The notification after a restore runs after the synchronized block, so callbacks are not called while the class lock is held, and it happens only when the latest change for an id fails. On success nobody is notified again, since the list already shows the right state.

Some limits remain. If the answers to two taps on the same fighter arrive out of order, a late success of the older one is ignored once no change is open. A reload sent before a follow but answered after that follow has settled can still drop the id. Both would need ordering knowledge from the server, and the next reload repairs them. A record also lives until its request is answered, so it should be checked that the DAO never cancels these requests silently; I would expect every request to end in one of the two listener methods.

Several comments have to follow the behaviour. The class header should say that an unanswered change outlasts a reload and is taken back on failure. The note in `fetchFavorites` claims that a response without contents leaves the list empty, which no longer holds while a follow is open. The remark in `addFavorite` about the list never changing back becomes wrong, and the `Callback` description must mention the extra notification.

A test should drive the listener by hand. Starting from [a, b], a failed follow of c must give [a, b] and two notifications, and a failed unfollow of b must leave both ids present. A failed follow of the already followed b must leave [a, b]. A reload answering [a, b] during an open follow of c must give [a, b, c], and failing the follow afterwards must give [a, b]. Finally, follow then unfollow of c, with the first accepted and the second failed, must end with c in the list.

@@ -2,7 +2,8 @@
  * Keeps the ids of followed fighters in memory and syncs them with the personalization service
  * through PersonalizationDAO. addFavorite and removeFavorite change the list at once, notify the
  * registered callbacks and then send the request, while fetchFavorites replaces the whole list
- * from the server and loadFavorites, through FighterFavoriteListener, sets one fighter's id. Every
+ * from the server and loadFavorites, through FighterFavoriteListener, sets one fighter's id. A
+ * follow change still waiting for its answer outlasts both, and is taken back if it fails. Every
  * change to favoriteIds happens inside a block synchronized on FavoriteManager.class, which
  * FighterFavoriteListener also takes. onCreate must have run before any request, since it creates
  * the DAO.
@@ -41,6 +42,12 @@
      */
     List<String> favoriteIds = new ArrayList<>();
 
+    /**
+     * The latest unanswered follow change of each id. Static like the methods that apply server
+     * answers, and guarded by the class lock.
+     */
+    private static final HashMap<String, PendingChange> pendingChanges = new HashMap<>();
+
     public interface OnAddFavoriteListener {
         void onAddFavorite();
     }
@@ -93,7 +100,7 @@
             public void onResponse(NLSPListFavoriteResponse nlspListFavoriteResponse) {
                 synchronized (FavoriteManager.class) {
                     // Replaces the whole list even when the response is unsuccessful; a response
-                    // without contents leaves the list empty.
+                    // without contents leaves only the follows that are still unanswered.
                     refreshFavoriteIds(favoriteIds, nlspListFavoriteResponse);
                 }
                 if (callback != null) {
@@ -166,11 +173,17 @@
                     favoriteIds.add(nlspUserRecord.getId());
                 }
             }
-        }
-    }
-
-    /**
-     * Sets only this id's membership from the response, adding it at most once or removing it;
+            // The user's unanswered changes win over what the server listed.
+            for (PendingChange change : pendingChanges.values()) {
+                change.confirmed = favoriteIds.contains(change.id);
+                setFavorite(favoriteIds, change.id, change.followed);
+            }
+        }
+    }
+
+    /**
+     * Sets only this id's membership, adding it at most once or removing it. A change to it that
+     * is still unanswered decides first, otherwise the response does;
      * e.g. list [a,b] with response contents [a,c] and id c gives [a,b,c], while id b gives [a].
      */
     static void updateFavoriteId(List<String> favoriteIds, NLSPListFavoriteResponse response, String favoriteId) {
@@ -183,6 +196,19 @@
                 }
             }
         }
+        PendingChange change = pendingChanges.get(favoriteId);
+        if (change != null) {
+            // The response only tells what to go back to if the change fails.
+            change.confirmed = isFavorite;
+            isFavorite = change.followed;
+        }
+        setFavorite(favoriteIds, favoriteId, isFavorite);
+    }
+
+    /**
+     * Adds the id at most once or removes one occurrence; callers hold the class lock.
+     */
+    private static void setFavorite(List<String> favoriteIds, String favoriteId, boolean isFavorite) {
         if (favoriteIds != null) {
             if (isFavorite) {
                 if (!favoriteIds.contains(favoriteId)) {
@@ -235,19 +261,15 @@
 
     /**
      * Follows the fighter: the id is kept at once and the callbacks hear of it; a failed request
-     * shows its message.
+     * shows its message and takes the change back.
      */
     public void addFavorite(IFighter fighter) {
         String id = IFighter.IFighterHelper.getFollowId(fighter);
-        synchronized (FavoriteManager.class) {
-            if (!favoriteIds.contains(id)) {
-                favoriteIds.add(id);
-            }
-        }
-        // Callbacks see the new id before the request is sent, and the list is not changed back by
-        // the request's outcome.
+        PendingChange change = new PendingChange(id, true);
+        change.begin();
+        // Callbacks see the new id before the request is sent, and hear again if it fails.
         notifyCallbacks();
-        addFavorites(IFighter.IFighterHelper.getFollowType(), new String[] {id}, null);
+        addFavorites(IFighter.IFighterHelper.getFollowType(), new String[] {id}, change);
         if (onAddFavoriteListener != null) {
             // Told once the request has been sent, before its answer arrives.
             onAddFavoriteListener.onAddFavorite();
@@ -256,13 +278,11 @@
 
     public void removeFavorite(IFighter fighter) {
         String id = IFighter.IFighterHelper.getFollowId(fighter);
-        synchronized (FavoriteManager.class) {
-            // Removes one occurrence of the id; a missing id changes nothing, but callbacks are
-            // still notified.
-            favoriteIds.remove(id);
-        }
+        PendingChange change = new PendingChange(id, false);
+        // A missing id changes nothing, but callbacks are still notified.
+        change.begin();
         notifyCallbacks();
-        removeFavorites(IFighter.IFighterHelper.getFollowType(), new String[] {id}, null);
+        removeFavorites(IFighter.IFighterHelper.getFollowType(), new String[] {id}, change);
     }
 
     public void addFavorites(String type, String[] ids) {
@@ -317,8 +337,64 @@
     }
 
     /**
-     * Receives the live id list after fetchFavorites, addFavorite and removeFavorite; the
-     * single-id update made by loadFavorites does not notify.
+     * One follow or unfollow made by the user, listening for the answer to its own request.
+     */
+    private class PendingChange implements VolleyListener<NLSPersonalizeResponse> {
+        private final String id;
+        private final boolean followed;
+        // Whether the id goes back to being followed if the request fails.
+        private boolean confirmed;
+
+        PendingChange(String id, boolean followed) {
+            this.id = id;
+            this.followed = followed;
+        }
+
+        void begin() {
+            synchronized (FavoriteManager.class) {
+                // The list shows an earlier unanswered change, not what the server holds, so that
+                // change's own fallback is taken over.
+                PendingChange earlier = pendingChanges.put(id, this);
+                confirmed = earlier != null ? earlier.confirmed : favoriteIds.contains(id);
+                setFavorite(favoriteIds, id, followed);
+            }
+        }
+
+        private void settle(boolean accepted) {
+            synchronized (FavoriteManager.class) {
+                PendingChange latest = pendingChanges.get(id);
+                if (latest != this) {
+                    // A newer change decides the list; it only learns what the server now holds.
+                    if (latest != null && accepted) {
+                        latest.confirmed = followed;
+                    }
+                    return;
+                }
+                pendingChanges.remove(id);
+                if (accepted) {
+                    return;
+                }
+                setFavorite(favoriteIds, id, confirmed);
+            }
+            notifyCallbacks();
+        }
+
+        @Override
+        public void onErrorResponse(VolleyError error) {
+            settle(false);
+        }
+
+        @Override
+        public void onResponse(NLSPersonalizeResponse response) {
+            // A null response reports no failure, so the change is kept.
+            settle(response == null || response.isSuccess());
+        }
+    }
+
+    /**
+     * Receives the live id list after fetchFavorites, addFavorite and removeFavorite, and when a
+     * failed follow change is taken back; the single-id update made by loadFavorites does not
+     * notify.
      */
     public interface Callback {
         void onFavoriteIdsChanged(List<String> favoriteIds);
